SignUpPresenter repeats itself in several places. Both constructors carry the same set-up, each of the three requests spells out the same launch sequence, and the response handler tests for success again under every request code. Anyone adding a request or changing how one is started has to make the same change several times and can easily miss one. Please bring each repeated piece down to a single place. Nothing should change for the screens using the presenter: same constructors and methods, same requests and request codes, same callbacks with the same values, including the offline behaviour of registration.

The presenter does three small jobs: it sets itself up, starts requests, and hands each answer to the view. Each of these jobs is currently written out more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that agreement between them rests only on whoever touches the class next remembering every copy.

The clearest case is the start of a request. The tank type list, registration and the user update each create a RequestExecutor, store the request code in the field, build a typed Call in a local variable, and execute it with the presenter as listener. Only the code and the API method differ. The gas meter method already delegates to updatePerson, so the class has shown once that sharing is the natural shape here; the remaining three just never got the same treatment.

I want one private method that takes a request code and a call and does the rest. It should be generic in the call's body type rather than take a raw Call, because the three calls carry List<TankType>, Token and Message, and a type parameter accepts all of them without an unchecked warning at the call sites. The executor already takes all three of these types in that same argument, so handing it a Call<T> is safe.

The requester and requestCode fields could look like candidates for removal once the sequence lives in one method. I leave them and keep assigning both. They are not private, so another class in the package could probably read them, and dropping them would turn a tidy-up into something that needs a wider check. The new method therefore sets the same two fields with the same values before executing.

One ordering detail does shift: the Call object is now built as an argument, before the executor is created, where today it is built just after. With Retrofit, obtaining a Call sends nothing; the request goes out only when the call is executed, and that still happens last. I see no way for a screen to notice this.

The response handler is the second case. It computes success once, then tests it again inside each of the three request code branches, so the routing table is interleaved with the success question. Asking that question once and splitting into a method for results and a method for errors makes each half a flat list of request code to callback. It also gives the comment about the callers' error handlers an obvious home, since it only concerns the error half.

Take a registration answered with status 201 and a non-null response. At present the handler enters the requestCodeSignUp branch, finds success true and calls onTokenLoaded with the body cast to Token. Under the new shape success is tested first, the body goes to the result method, and the same branch there makes the same call with the same cast. If the status is 422 instead, both versions end in onRegisterError with 422 and the message received.

The null response deserves care, because body() must not be called on it. Success already requires a non-null response, and I read the body only inside the success branch, so a failed call with no response goes straight to the error method as it does today. A request code matching none of the three is ignored in both versions. I keep an if chain rather than a switch, because a switch would need the RequestCodes values to be compile-time constants, which I would still have to check, and it would gain nothing here.

The constructors are the third case. Both store the context, create a DialogHelper and store the callback; they differ only in the service they obtain. Having the token constructor call the two-argument one would be shorter, but it would build a public service only to throw it away. Calling a common init method would work, though a private constructor is the more usual way to express this in Java and leaves the assignments where a reader expects them.

The private constructor takes the DialogHelper as its third argument. That gives it a signature distinct from the token version and keeps a single helper per presenter, which the token constructor then uses to look up the language exactly as before. Being private, it takes no part in overload resolution for other classes, so even a literal null token from outside would still resolve to the String version. SignUpActivity uses both public forms, while MeterActivity and UpdateProfileActivity use the one with a token; all of them keep compiling unchanged.

In registration I touch only the online branch. The offline branch reports ResponseCodes.NO_NETWORK directly to onRegisterError, which is already one plain line, and sending it through the new error method would add indirection without removing any repetition. I also keep the network check out of the shared start method. Registration has one and the user update does not, and moving it into common code would give the update and the tank type list an immediate error they do not produce today.

A test worth having would drive the response handler directly with a mocked TankCallback. For each of the three request codes it should check that statuses 200 and 201 with a response reach the matching success callback, that another status reaches the matching error callback with status and message intact, and that a null response with status 200 is still an error. An unknown request code should leave the callback untouched. For registration without a network, the test should confirm that the view gets NO_NETWORK and that registerClient is never called.

@@ -36,44 +36,55 @@
     Context context;
 
     public SignUpPresenter(Context context, TankCallback callback) {
-        this.context = context;
-        helper = new DialogHelper(context);
-        view = callback;
+        this(context, callback, new DialogHelper(context));
         api = ApiFactory.createPublicService(this.context, ApiService.class);
     }
 
     public SignUpPresenter(Context context, TankCallback callback, String token) {
+        this(context, callback, new DialogHelper(context));
+        api = ApiFactory.createService(this.context, ApiService.class, token, helper.getLanguage(context));
+    }
+
+    /**
+     * Common set-up. The public constructors only choose the service.
+     */
+    private SignUpPresenter(Context context, TankCallback callback, DialogHelper helper) {
         this.context = context;
-        helper = new DialogHelper(context);
+        this.helper = helper;
         view = callback;
-        api = ApiFactory.createService(this.context, ApiService.class, token, helper.getLanguage(context));
     }
 
     @Override
     public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
         boolean success = response != null && (responseStatusCode == HttpsURLConnection.HTTP_OK
                 || responseStatusCode == HttpsURLConnection.HTTP_CREATED);
+        if (success) {
+            deliverResult(requestCode, response.body());
+        } else {
+            deliverError(requestCode, responseStatusCode, errorMessage);
+        }
+    }
+
+    private void deliverResult(int requestCode, Object body) {
+        if (requestCode == RequestCodes.requestCodeChat) {
+            view.onTankTypesLoaded((List<TankType>) body);
+        } else if (requestCode == RequestCodes.requestCodeSignUp) {
+            view.onTokenLoaded((Token) body);
+        } else if (requestCode == RequestCodes.requestCodeProfile) {
+            view.onPersonUpdated((Message) body);
+        }
+    }
+
+    private void deliverError(int requestCode, int responseStatusCode, String errorMessage) {
         // The callers' error handlers decide the routing: onTankTypesError restores the tank field,
         // onRegisterError closes the dialog shown during registration, and onPersonError is the
         // user update failure (MeterActivity reports a failed meter there).
         if (requestCode == RequestCodes.requestCodeChat) {
-            if (success) {
-                view.onTankTypesLoaded((List<TankType>) response.body());
-            } else {
-                view.onTankTypesError(responseStatusCode, errorMessage);
-            }
+            view.onTankTypesError(responseStatusCode, errorMessage);
         } else if (requestCode == RequestCodes.requestCodeSignUp) {
-            if (success) {
-                view.onTokenLoaded((Token) response.body());
-            } else {
-                view.onRegisterError(responseStatusCode, errorMessage);
-            }
+            view.onRegisterError(responseStatusCode, errorMessage);
         } else if (requestCode == RequestCodes.requestCodeProfile) {
-            if (success) {
-                view.onPersonUpdated((Message) response.body());
-            } else {
-                view.onPersonError(responseStatusCode, errorMessage);
-            }
+            view.onPersonError(responseStatusCode, errorMessage);
         }
     }
 
@@ -82,19 +93,13 @@
     }
 
     public void loadTankTypes() {
-        requester = new RequestExecutor(context);
-        requestCode = RequestCodes.requestCodeChat;
-        Call<List<TankType>> tankTypesCall = api.getTankTypes();
-        requester.execute(this, requestCode, tankTypesCall);
+        send(RequestCodes.requestCodeChat, api.getTankTypes());
     }
 
     public void register(UserRegisterInfo info) {
         // Offline, nothing is sent and the view gets local code 5000 with the network message.
         if (helper.isNetworkAvailable(context)) {
-            requester = new RequestExecutor(context);
-            requestCode = RequestCodes.requestCodeSignUp;
-            Call<Token> registerCall = api.registerClient(info);
-            requester.execute(this, requestCode, registerCall);
+            send(RequestCodes.requestCodeSignUp, api.registerClient(info));
         } else {
             view.onRegisterError(ResponseCodes.NO_NETWORK, context.getString(R.string.server_nerwork));
         }
@@ -105,10 +110,7 @@
      * immediate error would leave it open. A failed call still reports code 5000.
      */
     public void updatePerson(String userPid, JsonObject changes) {
-        requester = new RequestExecutor(context);
-        requestCode = RequestCodes.requestCodeProfile;
-        Call<Message> updateCall = api.updateUser(userPid, changes);
-        requester.execute(this, requestCode, updateCall);
+        send(RequestCodes.requestCodeProfile, api.updateUser(userPid, changes));
     }
 
     /**
@@ -117,4 +119,13 @@
     public void addGasMeter(String userPid, JsonObject meter) {
         updatePerson(userPid, meter);
     }
+
+    /**
+     * Starts the call; the answer comes back to onResponse under the given request code.
+     */
+    private <T> void send(int requestCode, Call<T> call) {
+        this.requestCode = requestCode;
+        requester = new RequestExecutor(context);
+        requester.execute(this, requestCode, call);
+    }
 }
